The Wi-Fi list fragment follows a pending join attempt and shows a failure toast when it goes wrong. The rules for this are written out by hand in several places. The check that turns a supplicant state into "still trying" or "failed" appears twice, and the steps that report a failure and forget the attempt are repeated in every failing branch. A later fix could easily reach one copy and miss another. Each rule should be stated once, with less nesting around it. When the toast appears, what it says and when tracking ends must stay exactly as they are.

Two fields describe a pending join: currentConnectingNetwork holds its name and currentConnectingNetworkTrying records that the supplicant has been seen connecting. They only make sense together, yet the code that ends an attempt sets them by hand each time. The pair of assignments to null and false stands in five branches: one for success in onConnectedChanged, two for failure in the same method, and two for failure in traversalAccessPoints.

In the four failing branches the pair follows a call to onCurrentNetworkFailed, and the order matters. That method reads currentConnectingNetwork to build the text of the toast, so clearing the field first would lose the name. Today a comment above the tracking code in onConnectedChanged explains this, but traversalAccessPoints depends on the same order, and someone working there may never read that comment. The explanation belongs next to the one place that performs the sequence.

The larger duplicate is the supplicant rule. Both methods take the state of the current connection, skip it if it is null, set the trying flag if WifiConfigUtils.isConnecting accepts it, and otherwise fail the attempt if the flag was already set. The two copies agree today, but nothing keeps them in agreement. If the meaning of a failed attempt is ever refined, for instance to tolerate a short dip out of the connecting states, both copies have to change in step or the toast will depend on which callback happens to arrive first.

I therefore want three small private functions that build on each other. clearPendingJoin forgets the attempt, failPendingJoin reports it and then clears it, and trackPendingJoin applies the supplicant rule and calls failPendingJoin when the attempt is lost. The success branch needs only the first, the branches that find another network need the second, and the two state checks need the third. Each call site then says what it has concluded, not how the fields are updated.

I considered moving the clearing into onCurrentNetworkFailed itself, since every caller here clears right after it. I prefer not to. That function is about the toast on the host activity, and its comment says so; giving it a second duty would hide a state change behind a display routine. I also considered wrapping the name and the flag in one small state object. That would be tidier in theory, but it would reach into every other use of the two fields for little gain, and the repetition goes away without it.

With the supplicant rule in its own function, the disconnected branch of onConnectedChanged shrinks to a single call inside two nested conditions. I can join these into one: the tracker reports false and the current connection is the pending network. Neither condition has an else, so failing either one still means doing nothing and going on to the traversal below. The tracker test has to stay an explicit comparison with false. The value is nullable, and the comment above says that neither branch runs when it is null; writing a plain else here would break that promise.

Take a join for a network named Lobby with the flag still false, while the tracker reports not connected, the current connection is Lobby and the supplicant is in a state that isConnecting accepts. Under the present lines the nested check sets the flag to true and leaves the name at Lobby. Under the new lines the joined condition holds, trackPendingJoin receives the same state and sets the same flag. No toast appears in either case.

Now let the next callback bring a state that isConnecting rejects. The present code finds the flag true, calls onCurrentNetworkFailed while the name is still Lobby, then sets the name to null and the flag to false. The new code goes through trackPendingJoin and failPendingJoin and performs those three steps in the same order, so the toast still carries Lobby. Had the flag been false when that state arrived, both forms would do nothing, which keeps an attempt from failing before it has begun.

A null state needs care, because both copies skip it through a safe call. trackPendingJoin takes a nullable SupplicantState and returns at once for null, so a missing connection info neither starts nor fails an attempt. Accepting null in the function also lets both callers pass the value straight through, without each repeating the safe call that the rule needs.

The loop in traversalAccessPoints has a subtlety that I want to leave alone. Its lambda keeps the old name even after the field has been cleared, and the branch for another network returns from the whole method for that reason. That return has to stay at the call site, since a helper cannot leave its caller's loop. The supplicant branch has no return today and I do not add one. If two access points carry the pending name, the second meets a flag that is already false and does nothing, exactly as now.

Nothing outside the class should notice. The new functions are private, and no public or overridden member changes its signature. NetSettingFragment constructs the fragment with no arguments and passes the launch-config key through a bundle, and WifiListAdapter checks its callback against the fragment type; neither touches the join tracking. The comments do need attention: the remark about calling onCurrentNetworkFailed before clearing moves from onConnectedChanged to failPendingJoin, while the rest of the remark there remains true.

A test should pin down the sequence more than the structure. With a faked tracker and manager, it should cover success on the pending network with no toast, connection to another network with one toast naming the pending one, connecting followed by a rejected state with one toast, and a rejected state alone with none. A null tracker result and a null supplicant state should leave both fields untouched. Running the supplicant cases through both onConnectedChanged and the access point traversal would show that the two paths share the same rule.

@@ -411,13 +411,11 @@
         wifiListAdapter?.updateData(accessPoints, mWifiManager?.connectionInfo)
         // When connected, the same network means success and clears the tracking, while another
         // network means failure. When not connected, only the pending network's supplicant state
-        // counts. If isConnected is null, neither branch runs. onCurrentNetworkFailed reads
-        // currentConnectingNetwork for its text, so it is called before the field is cleared.
+        // counts. If isConnected is null, neither branch runs.
         currentConnectingNetwork?.let { network ->
             if (mWifiTracker?.isConnected == true) {
                 if (WifiUtils.isSameNetwork(mWifiManager?.connectionInfo, network)) {
-                    currentConnectingNetwork = null
-                    currentConnectingNetworkTrying = false
+                    clearPendingJoin()
                 } else {
                     Logger.i(
                         TAG,
@@ -426,24 +424,12 @@
                         )}" +
                             "  [added ssid]${HashUtils.md5WithSalt(network)}"
                     )
-                    onCurrentNetworkFailed()
-                    currentConnectingNetwork = null
-                    currentConnectingNetworkTrying = false
+                    failPendingJoin()
                 }
-            } else if (mWifiTracker?.isConnected == false) {
-                if (WifiUtils.isSameNetwork(mWifiManager?.connectionInfo, network)) {
-                    mWifiManager?.connectionInfo?.supplicantState?.let { state ->
-                        if (WifiConfigUtils.isConnecting(state)) {
-                            currentConnectingNetworkTrying = true
-                        } else {
-                            if (currentConnectingNetworkTrying) {
-                                onCurrentNetworkFailed()
-                                currentConnectingNetwork = null
-                                currentConnectingNetworkTrying = false
-                            }
-                        }
-                    }
-                }
+            } else if (mWifiTracker?.isConnected == false &&
+                WifiUtils.isSameNetwork(mWifiManager?.connectionInfo, network)
+            ) {
+                trackPendingJoin(mWifiManager?.connectionInfo?.supplicantState)
             }
             // Runs only if a join was pending at entry; if a branch above cleared it,
             // traversalAccessPoints returns at once.
@@ -452,6 +438,37 @@
             }
         }
         detectConnection()
+    }
+
+    /**
+     * Stops tracking the pending join, whether it succeeded or failed.
+     */
+    private fun clearPendingJoin() {
+        currentConnectingNetwork = null
+        currentConnectingNetworkTrying = false
+    }
+
+    /**
+     * Reports the pending join as failed and stops tracking it. onCurrentNetworkFailed reads
+     * currentConnectingNetwork for its text, so it is called before the field is cleared.
+     */
+    private fun failPendingJoin() {
+        onCurrentNetworkFailed()
+        clearPendingJoin()
+    }
+
+    /**
+     * Applies the connecting/trying rule to the pending join: a connecting state marks the join as
+     * being tried, and any other state fails it once it has been tried. A null state changes
+     * nothing.
+     */
+    private fun trackPendingJoin(state: SupplicantState?) {
+        if (state == null) return
+        if (WifiConfigUtils.isConnecting(state)) {
+            currentConnectingNetworkTrying = true
+        } else if (currentConnectingNetworkTrying) {
+            failPendingJoin()
+        }
     }
 
     /**
@@ -490,17 +507,7 @@
                         TAG,
                         "current network state: $state"
                     )
-                    state?.let {
-                        if (WifiConfigUtils.isConnecting(state)) {
-                            currentConnectingNetworkTrying = true
-                        } else {
-                            if (currentConnectingNetworkTrying) {
-                                onCurrentNetworkFailed()
-                                currentConnectingNetwork = null
-                                currentConnectingNetworkTrying = false
-                            }
-                        }
-                    }
+                    trackPendingJoin(state)
                 } else {
                     if (TextUtils.equals(mWifiManager?.connectionInfo?.ssid, accessPoint.ssid)) {
                         Logger.i(
@@ -510,9 +517,7 @@
                             )}" +
                                 "  [added ssid]${HashUtils.md5WithSalt(currentConnectingNetwork)}"
                         )
-                        onCurrentNetworkFailed()
-                        currentConnectingNetwork = null
-                        currentConnectingNetworkTrying = false
+                        failPendingJoin()
                         // Ends the whole traversal. The lambda still holds the old name, so
                         // continuing could raise the failure a second time.
                         return
